Binding a native ad depends too much on the layout having a headline view. Without one, the body, call to action and icon are never filled, so placeholder content stays on screen. A layout that has a headline but no body view crashes as soon as an ad brings body text. Each asset should be bound on its own, and any missing view skipped. The call to action should also work when the layout uses a plain text view instead of a button. An icon without a usable image should be hidden, so that a stale one never appears beside a different ad.

bindNativeAdView registers the headline, body, call to action and icon views on the NativeAdView, and then puts all of the content binding inside one check, view.headlineView != null. That check makes sense for the headline assignment alone. The body, the call to action and the icon do not depend on the headline, yet they are skipped together with it. The method then goes on to setNativeAd, so the ad is attached to a view whose assets were registered but never filled.

Take a layout without ad_headline and an ad whose body is "Clean up in one tap" and whose callToAction is "Install". Under the present lines the condition is false, so the body view and the button keep whatever text the layout gave them, and the icon view keeps its initial image. With independent binding, the body view shows "Clean up in one tap", the button shows "Install", both become VISIBLE, and only the headline is left out because there is nowhere to put it.

The opposite case is worse. If the layout has a headline view but no ad_body, the body branch uses bodyView?.visibility safely and then evaluates view.bodyView as TextView. Casting null to a non-null type throws a NullPointerException, so for that same ad the method fails before it reaches setNativeAd. An ad with a null body passes through the same layout without trouble, which means the failure depends on the ad that happens to be served. The call to action branch already has its own null check before the cast, so the two text assets behave differently for no good reason.

The icon has a separate gap. When nativeAd.icon is null, the icon view becomes GONE. When the icon exists but its drawable is null, neither branch touches the view. If a view is bound first to an ad with a drawable and then to an ad whose icon has none, the second ad is displayed with the first ad's icon, still VISIBLE. On a first binding, the layout's own placeholder image stays instead. From the user's point of view, an icon without a drawable is the same as no icon, so both cases should end in GONE.

I could patch this in place by closing the headline check early and adding a null check around the body cast. That would leave two nearly identical text branches and a nested icon branch in one method, and it is this kind of repetition that let the body and the call to action drift apart. I prefer a small private function for text assets, bindText, and another for the icon, bindIcon. Each takes the view, which may be null, and the value, which may be null. The rule for a missing view and the rule for a missing value are then written once per kind of asset, and bindNativeAdView becomes a short sequence of assignments.

The headline does not go through bindText. At present a null headline only sets the text and leaves the visibility alone, and I see no reason to start hiding that view or forcing it to VISIBLE. A nullable cast followed by a safe assignment keeps this result when the view exists and does nothing when it does not. I use as TextView? rather than as? on purpose: a headline id placed on something that is not a TextView is a layout mistake, and it should still fail with a ClassCastException instead of silently showing nothing.

Because bindText serves both text assets, it casts to TextView, and the call to action no longer has to be a Button. Button is a subclass of TextView, so layouts that use one get the same text and visibility as before. A layout that styles a plain TextView as its action currently throws a ClassCastException when the ad has a callToAction, and that stops happening. The cast stays in the branch that has text, so a null value still only changes the visibility, whatever the type of the view. The Button import is no longer needed, while Drawable has to be imported for the parameter of bindIcon.

The two ways of hiding must stay different. Missing text uses INVISIBLE, which keeps its space reserved, and a missing icon uses GONE, which collapses it. This is why I do not merge the two functions into one with a generic setter. I also leave empty strings alone: an empty body is not null, so it is still assigned and its view is still VISIBLE, as today.

SettingsFragment, ExitAppDialog and FinishActivityClickListener all call bindNativeAdView with an ad and a view, and that signature does not change. For a layout with all the views and an ad with all its assets, the result is the same text, image and visibility. The remaining difference for such a layout is the icon without a drawable, whose view now collapses and may let neighbouring views move; that is probably better than showing the wrong icon. Two comments also become false and need new wording: the one saying that the layout must contain every id, and the one saying that no text is bound without a headline view.

A test should bind a layout without a headline view and check that the body, the call to action and the icon are filled. It should bind a layout without a body view to an ad that has body text, and check that nothing is thrown and that setNativeAd is reached. It should also bind one view twice, first with an icon drawable and then with an icon whose drawable is null, and expect GONE after the second call. Finally, it should pin INVISIBLE for a null body and a null callToAction, and correct text in a call to action that is a plain TextView.

@@ -3,13 +3,14 @@
  * loadNativeAd resolves the ad unit id from a string resource, attaches a paid-event listener to
  * each loaded ad and hands it to the caller's NativeAdListener, while load events are routed
  * through AdEventListener. The caller then passes the ad and its inflated view to
- * bindNativeAdView, which looks up child views by fixed ids, so the layout must contain them.
+ * bindNativeAdView, which looks up child views by fixed ids and fills each one that it finds. A
+ * layout may leave out any of them.
  */
 package app.ads.listener
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,48 +44,54 @@
     @JvmStatic
     fun bindNativeAdView(nativeAd: NativeAd, view: NativeAdView) {
         // The child views are registered before setNativeAd runs, so the NativeAdView knows its
-        // asset views when the ad is set. If there is no headline view, no text is bound, but
-        // setNativeAd still runs.
+        // asset views when the ad is set. A view that the layout does not contain is registered
+        // as null and skipped below, and setNativeAd still runs.
         view.mediaView = view.findViewById(R.id.ad_media)
         view.headlineView = view.findViewById(R.id.ad_headline)
         view.bodyView = view.findViewById(R.id.ad_body)
         view.callToActionView = view.findViewById(R.id.btnFinalAction)
         view.iconView = view.findViewById(R.id.ad_app_icon)
 
-        // Đảm bảo view không null trước khi truy cập thuộc tính của nó
-        if (view.headlineView != null) {
-            (view.headlineView as TextView).text = nativeAd.headline
-            if (nativeAd.body == null) {
-                // A missing body uses INVISIBLE, so its space stays reserved. A missing icon uses
-                // GONE instead, which collapses the icon view.
-                view.bodyView?.visibility = View.INVISIBLE
-            } else {
-                view.bodyView?.visibility = View.VISIBLE
-                (view.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                view.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                view.callToActionView?.visibility = View.VISIBLE
-                if (view.callToActionView != null) {
-                    (view.callToActionView as Button).text = nativeAd.callToAction
-                }
-            }
-            val adIcon = nativeAd.icon
-            if (adIcon == null) {
-                view.iconView?.visibility = View.GONE
-            } else {
-                // If the icon has no drawable, the icon view keeps whatever image and visibility
-                // it already had.
-                val icon = adIcon.drawable
-                if (view.iconView != null && icon != null) {
-                    (view.iconView as ImageView).setImageDrawable(icon)
-                    view.iconView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Each asset is bound on its own, so one missing view does not affect the others. The
+        // headline view keeps its visibility even if the ad has no headline.
+        (view.headlineView as TextView?)?.text = nativeAd.headline
+        bindText(view.bodyView, nativeAd.body)
+        bindText(view.callToActionView, nativeAd.callToAction)
+        bindIcon(view.iconView, nativeAd.icon?.drawable)
         // Thiết lập NativeAd cho NativeAdView
         view.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in assetView, which must be a TextView or a subclass such as Button. Missing text
+     * uses INVISIBLE, so the space of the view stays reserved.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows icon in assetView, which must be an ImageView. A missing icon uses GONE, which
+     * collapses the view and never leaves the image of an earlier ad on screen.
+     */
+    private fun bindIcon(assetView: View?, icon: Drawable?) {
+        if (assetView == null) {
+            return
+        }
+        if (icon == null) {
+            assetView.visibility = View.GONE
+        } else {
+            (assetView as ImageView).setImageDrawable(icon)
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     /**
